The synopsis always starts collapsed, and the screen that shows it can neither choose otherwise nor learn that the user has tapped the toggle. A screen that wants to open with the full description cannot do so. A screen that drops and rebuilds the synopsis cannot bring back what the user had opened.

Let callers choose whether a synopsis starts in full, and tell them whenever the user switches views. A synopsis that starts in full must still offer "Read less" when it is longer than the collapsed view. Existing callers should see no difference.

The view state lives entirely inside `ExpandableSynopsis`. `expanded` is remembered per `text` and always begins as `false`, and the label's click handler only flips that flag. No parameter influences the starting value and nothing reports the flip. Because `remember` holds a value only while the composable stays in the composition, a screen that removes the synopsis and composes it again gets the collapsed view back, whatever the user had chosen. The screen cannot compensate, since it never hears about the choice.

I want two optional parameters: `initiallyExpanded`, which defaults to `false`, and `onExpandedChange`, which defaults to an empty lambda. The obvious alternative is to hoist the state fully, so that the caller passes the current `expanded` value and must update it on every tap. That would force every caller to own state that most of them probably do not care about, or it would need a nullable parameter with two modes of operation. Switching to saveable state inside the composable would help with restoration only, and it would still leave the caller unable to pick the first view. A starting value plus a notification covers both needs and keeps the simple call simple.

The starting value alone is not enough, because the label depends on `overflowing`, which only becomes `true` when `result.hasVisualOverflow` is true. When `expanded` is true, `maxLines` is `Int.MAX_VALUE`, so a text with enough room does not overflow. Today that is harmless: the user can only expand through the label, so `overflowing` has already been set by then. A synopsis that starts expanded would never pass through the cut layout, so its label would never appear and the reader could not collapse it. The layout callback therefore also has to compare `result.lineCount` with `collapsedMaxLines`.

Take a five-line text with the default limit of 3. Under the present lines it is laid out with `maxLines` 3, `hasVisualOverflow` is true and "Read more" appears; a tap shows all five lines, and the caller learns nothing. With the new lines and default arguments the same happens, except that the tap also calls the empty lambda. With `initiallyExpanded = true`, the first layout gives a `lineCount` of 5 and no overflow; 5 > 3 sets `overflowing`, so "Read less" appears at once. Tapping it collapses the text and passes `false` to `onExpandedChange`. A text of exactly three lines gives 3 > 3, which is false, so it gets no label in either starting view.

The extra comparison does not alter the collapsed case. There `maxLines` equals `collapsedMaxLines`, so `lineCount` cannot exceed the limit and `hasVisualOverflow` still decides alone. I keep it as a plain "or" rather than branching on `expanded`, because the condition is then correct for both views and does not depend on which view the flag names when the callback runs. The flag also stays one-way, so collapsing and expanding again never hides the label.

`initiallyExpanded` is read only when `remember(text)` creates the state. A caller can therefore store the value from `onExpandedChange` and pass it straight back without disturbing the current view. New text starts over from whatever `initiallyExpanded` holds at that moment, and this reset does not call `onExpandedChange`, because the user did nothing. A caller that shows several texts in one place must keep its stored choice per text, so the KDoc should spell out both points. The new parameters go last, so positional arguments keep their meaning, and the comments that promise a collapsed start need rewording.

A Compose UI test should pin down four things. A long text with default arguments starts with "Read more". The same text with `initiallyExpanded = true` starts with "Read less" and can be collapsed. A short text shows no label in either case. Finally, two taps from the collapsed view report `true` and then `false`, while merely composing the synopsis or changing `text` reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows text cut to collapsedMaxLines with an ellipsis and, once layout reports that the cut text
- * overflows, adds a tappable label that switches between full and collapsed views. Two remembered
- * flags drive it: expanded sets the line limit and overflowing gates the label.
+ * Shows text cut to collapsedMaxLines with an ellipsis, or in full if the caller starts it
+ * expanded. Once layout reports that the text does not fit the collapsed view, adds a tappable
+ * label that switches between full and collapsed views and tells the caller about each switch.
+ * Two remembered flags drive it: expanded sets the line limit and overflowing gates the label.
  */
 package app.ui.common
 
@@ -26,7 +27,12 @@
 
 /**
  * Description that is collapsed to a few lines and offers a "Read more/Read less" toggle
- * once the text overflows.
+ * once the text does not fit the collapsed view.
+ *
+ * @param initiallyExpanded whether a text is first shown in full. Only read when [text] is new, so
+ * changing it later does not switch the current view.
+ * @param onExpandedChange called with the new state each time the user taps the toggle. It is not
+ * called when a new [text] resets the view.
  */
 @Composable
 fun ExpandableSynopsis(
@@ -35,9 +41,12 @@
     modifier: Modifier = Modifier,
     collapsedMaxLines: Int = 3,
     textColor: Color = Color.White.copy(alpha = 0.85f),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Keyed on text, so new text starts collapsed.
-    var expanded by remember(text) { mutableStateOf(false) }
+    // Keyed on text only, so new text starts from initiallyExpanded, while a caller that feeds
+    // onExpandedChange back into initiallyExpanded does not reset the current view.
+    var expanded by remember(text) { mutableStateOf(initiallyExpanded) }
     // onTextLayout only ever sets this to true, so the label stays after expanding removes the
     // overflow and the user can collapse again.
     var overflowing by remember(text) { mutableStateOf(false) }
@@ -49,17 +58,26 @@
             lineHeight = 20.sp,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
-            onTextLayout = { result -> if (result.hasVisualOverflow) overflowing = true },
+            onTextLayout = { result ->
+                // Text that starts expanded is not cut, so its line count has to reveal that the
+                // collapsed view would be.
+                if (result.hasVisualOverflow || result.lineCount > collapsedMaxLines) {
+                    overflowing = true
+                }
+            },
         )
-        // With collapsedMaxLines 3, a five-line text overflows on first layout and shows the
-        // label; a two-line text never does.
+        // With collapsedMaxLines 3, a five-line text shows the label after the first layout,
+        // whether it starts collapsed or expanded; a two-line text does not.
         if (overflowing) {
             Text(
                 text = stringResource(if (expanded) R.string.common_read_less else R.string.common_read_more),
                 color = color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 6.dp).clickable { expanded = !expanded },
+                modifier = Modifier.padding(top = 6.dp).clickable {
+                    expanded = !expanded
+                    onExpandedChange(expanded)
+                },
             )
         }
     }
